`ActionRoutedClickListener` accepts any target with any action number, and a wrong pairing only shows up when somebody taps the view: the cast inside `onClick` then throws a `ClassCastException`. A wiring mistake can therefore sit unnoticed on a rarely used button. Creating the listener with a target that does not fit its action should fail right there, still with a `ClassCastException`, and the message should give the action number, the type needed and the type received. Correct pairings must behave on click as they do now, and action numbers outside 0–11 should still do nothing.

The constructor takes `target: Any` and `action: Int`, so the compiler cannot relate the two values. Each branch of the `when` in `onClick` casts `target` to the type it needs, and that cast is the first moment at which anything compares the two. If the number and the object do not belong together, the listener is still created and attached without complaint, and the exception arrives with the tap.

That is late for a mistake made at the point of wiring. The stack trace at click time starts in the view's click dispatch and ends in `onClick`, so it does not show which line created the listener. A screen can also be opened many times without anybody pressing the affected button. The information needed to detect the mistake is complete as soon as both constructor arguments are known, so the constructor is the right place to check it.

The simplest way to do that is a second `when` in an `init` block that tests the type for each number, with the casts in `onClick` left alone. I do not want that, because the mapping from number to type then exists twice. If somebody changes one branch and forgets the other, the early check is wrong in a way that is harder to understand than the present failure. I want each action to name its target type exactly once.

So I turn the existing `when` into the initializer of a private property, `clickWork`, of type `(() -> Unit)?`. Each branch calls a small helper, `forTarget<T>`, which checks `target` against `T` immediately and returns a function that performs the action on the typed target. `onClick` then only invokes `clickWork`. The check happens during construction, the work happens on the click, and both come from the same branch.

A different signature, with one typed factory per action, would let the compiler catch the mistake. However, it would need every call site to change. `AppointmentFragment` passes itself with 2, `OrderTrackActivity` passes itself with 6 and `UploadPrescriptionFragment` passes itself with 7, and some of these callers are Java. The constructor therefore keeps its two parameters, and `target` and `action` remain public properties.

It matters that only the type check moves forward. The action for 1 reads `holder.adapterPosition` when the click happens, and the comment next to it says so. If that read moved into construction, the callback would receive an outdated position. The same holds for `presenter` in action 7 and `openLocationSearch` in action 10, which may well be unset when the listener is created. All of these reads stay inside the lambda given to `forTarget`, so they still run per click.

Property initialization order is safe here. `target` and `action` are primary constructor properties, so they are assigned before the initializer of `clickWork` runs, and `forTarget` reads nothing else from the instance. `forTarget` has to be `inline` with a `reified` type parameter, because otherwise `T` is erased and `as? T` checks nothing. Its `work` parameter has to be `crossinline`, because it is called from inside the returned lambda and not directly in the helper.

I keep `ClassCastException` as the exception type, since that is what a wrong target produces today. The helper uses `as? T` and throws the exception itself when the result is null, which lets the message carry the action number next to the two class names. The number is the useful part, because a plain cast failure names the classes but does not say which action was requested.

Consider an `UploadPrescriptionFragment` passed with action 6, a plausible slip for 7. Under the present lines the constructor succeeds, and the click reaches `target as OrderTrackActivity` and throws. Under the new lines the constructor throws, and the message begins with "Action 6 needs a target of type", followed by the qualified name of `OrderTrackActivity` and then by the name of the class that was passed. With the correct number 7, construction succeeds and the click calls `presenter.uploadLaterClicked()`, exactly as it does today.

Action 8 needs separate attention, because its target is a function of type `(String) -> Unit`. The parameter type is erased at run time, so the check can only establish that the target is a one-argument function. Passing the string "x" with action 8 now fails at construction. Passing a function that takes an `Int` still gets through and fails when it is invoked with "remove". The comment above that branch already describes the erasure, so I reword it to say which half of the mistake is caught early.

Numbers outside 0–11 match no branch today, so the click does nothing. Used as an expression, the `when` needs an `else`, and I let it yield null so that `onClick` calls `clickWork?.invoke()`. With action 12 and any object at all, construction succeeds and the click stays silent, as before. Throwing for unknown numbers would be a separate decision about behaviour which the class comment currently promises.

One consequence has to be accepted knowingly. A wrong pairing on a button that nobody presses is harmless today, and it will stop the screen from opening afterwards. That is the purpose of the change, but it makes the existing call sites worth a look. The three that pass themselves with 2, 6 and 7 match their branches. `ChatDialogActivity` passes `this` with action 4, which needs `InitiateCallModelDialogFragment`; that call is probably made inside that nested class, and this should be confirmed before release.

The comments need to move along with the behaviour. The file header says that a wrong target fails only when the click arrives, and that the listener keeps no state beyond its constructor values. Both statements become false. The class comment speaks of matching a branch's cast and claims the same contract as `RoutedClickListener`. That class probably still fails at click time, so the comment should say where the two differ instead of claiming full equality.

Tests should pin down four things. A mismatched target makes the constructor throw `ClassCastException` with the action number in its message. An action such as 12 accepts any target and its click does nothing. A one-argument function with action 8 is not called during construction and receives "remove" once per click. For action 1, a holder whose `adapterPosition` changes between construction and click should report the later position, because that is the case a careless version of this rewrite would break.

@@ -1,10 +1,11 @@
 /*
  * Turns a view click into one of twelve fixed actions on a target object, picked by the action
- * number given at construction, and each branch casts the target to the type it needs. Most
- * branches call straight into a method on the target. A few do their own work: posting a video
- * call request, building the order-help sheet or resetting the payment screen. The listener keeps
- * no state beyond its two constructor values, so a target of the wrong type fails with a
- * ClassCastException only when the click arrives.
+ * number given at construction. Construction also checks that the target has the type the chosen
+ * action needs and fails with a ClassCastException if it does not, so a wrong pairing shows up
+ * where the listener is created and not at the first click. The action itself runs only when the
+ * click arrives. Most actions call straight into a method on the target. A few do their own work:
+ * posting a video call request, building the order-help sheet or resetting the payment screen.
+ * The listener keeps its two constructor values and the work bound to them, nothing else.
  */
 package com.zenvania.droid.plus.view.home
 
@@ -36,32 +37,36 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Same contract as RoutedClickListener: action 0–11 picks the branch and target must match that
- * branch's cast. Any other action does nothing.
+ * Used like RoutedClickListener: action 0–11 picks the branch and target must match the type that
+ * branch names. The match is checked here in the constructor, before any click. Any other action
+ * accepts every target and does nothing.
+ *
+ * @throws ClassCastException if target does not have the type that action needs
  */
 class ActionRoutedClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
 
-    override fun onClick(v: View?) {
-
+    // Chosen once at construction, which is when forTarget checks the target's type. The lambdas
+    // run on each click, so everything they read from the target is read at that moment. It is
+    // null for an action number without a branch.
+    private val clickWork: (() -> Unit)? =
         when (action) {
-            0 -> {
-                val fragment = target as PlusHomeFragment
+            0 -> forTarget<PlusHomeFragment> { fragment ->
                 // requireFragmentManager throws if the fragment is no longer attached when the
                 // click arrives. The sheet is added under the tag "MySubscriptionFragment", so any
                 // lookup of it by tag must use that string.
                 PlanPickerBottomSheet().show(fragment.requireFragmentManager(), "MySubscriptionFragment")
             }
-            1 -> {
-                val holder = target as MemberNewErrorViewHolder
+            1 -> forTarget<MemberNewErrorViewHolder> { holder ->
                 // The position is read when the click happens, not when the holder was created, so
                 // the callback gets the holder's current adapter position.
                 holder.onCrossClickListener.invoke(holder.adapterPosition)
             }
-            2 -> (target as AppointmentFragment).trackPatientDetailInteraction("Email", "User Detail")
-            3 -> (target as RequestedAppointmentFragment).showPriridexGuarantee()
-            4 -> {
-                val fragment = target as ChatDialogActivity.InitiateCallModelDialogFragment
+            2 -> forTarget<AppointmentFragment> { fragment ->
+                fragment.trackPatientDetailInteraction("Email", "User Detail")
+            }
+            3 -> forTarget<RequestedAppointmentFragment> { it.showPriridexGuarantee() }
+            4 -> forTarget<ChatDialogActivity.InitiateCallModelDialogFragment> { fragment ->
                 if (fragment.activity != null) {
                     // dialogType 2 posts a video call request. Any other value hands the bundle to
                     // ConsultService and tracks a "Positive" interaction.
@@ -107,9 +112,8 @@
                     )
                 }
             }
-            5 -> (target as NewUserNameFragment).submitUserName()
-            6 -> {
-                val activity = target as OrderTrackActivity
+            5 -> forTarget<NewUserNameFragment> { it.submitUserName() }
+            6 -> forTarget<OrderTrackActivity> { activity ->
                 // orderCancellable stays false unless a tracked order exists and reports a
                 // non-null flag. For example, a null trackOrder or an isOrderCancellable of null
                 // both give TrackOrderHelp(false); only a flag of true gives TrackOrderHelp(true).
@@ -133,20 +137,19 @@
                 // when it is null.
                 OrderTrackPelManager.sendActionEvent(activity.trackOrder, "Help button clicked")
             }
-            7 -> (target as UploadPrescriptionFragment).presenter.uploadLaterClicked()
-            // This cast checks only that target is a one-argument function, because its parameter
-            // type is erased. The same callback shape receives "apply" from RoutedClickListener
-            // action 6.
-            8 -> (target as (String) -> Unit).invoke("remove")
-            9 -> {
-                val fragment = target as PatientListBottomSheetFragment
+            7 -> forTarget<UploadPrescriptionFragment> { it.presenter.uploadLaterClicked() }
+            // Construction checks only that target is a one-argument function, because its
+            // parameter type is erased. A function that takes something other than a String is
+            // accepted here and fails on the click. The same callback shape receives "apply" from
+            // RoutedClickListener action 6.
+            8 -> forTarget<(String) -> Unit> { callback -> callback.invoke("remove") }
+            9 -> forTarget<PatientListBottomSheetFragment> { fragment ->
                 fragment.viewModel
                     .trackAppointmentPatientDetailsInteracted("Close", "Select Patient Bottom Sheet")
                 fragment.dismiss()
             }
-            10 -> (target as SearchResultFragment).openLocationSearch.invoke()
-            11 -> {
-                val fragment = target as HealthCashHomeFragment
+            10 -> forTarget<SearchResultFragment> { it.openLocationSearch.invoke() }
+            11 -> forTarget<HealthCashHomeFragment> { fragment ->
                 // The payment block is shown and the no-internet layout hidden before
                 // refreshContent is called, so the normal layout is already in place when the
                 // refresh starts.
@@ -156,6 +159,24 @@
                 ViewUtils.gone(root)
                 fragment.refreshContent()
             }
+            else -> null
         }
+
+    override fun onClick(v: View?) {
+        clickWork?.invoke()
+    }
+
+    /**
+     * Checks target against T right away and returns a function that runs work on it. The check
+     * belongs to construction and the returned function to the click, so work must hold every read
+     * that depends on the state at click time.
+     */
+    private inline fun <reified T : Any> forTarget(crossinline work: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Action $action needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { work(typedTarget) }
     }
 }
